The lookups in CoachClientRepository each spell out the same coach_client query start, and the two lookups by id differ only in their column. State the table and the single-client lookup once each, so a later change cannot miss one. Results and public signatures stay the same.

Four functions here begin with the same `SqlQueryBuilder().from("coach_client")`: `findById`, `findByMemberId`, `findUnsent` and `findClients`. The first two also repeat the rest of their chain, a `where` on one column, an `equalTo` on a `Long` and a `firstOrNull()` on the list, so only the column name and the argument differ. Nothing is wrong in what they return. The weakness is that a change to how clients are selected, or to how a single one is picked, has to be made identically in several long lines, and a missed one would still compile.

I put the shared start into a private `clientQuery()` and the single-row lookup into a private `findClientBy(column, id)`, both next to the private `find` that they serve. `clientQuery()` has to be a function and not a property holding one builder. `findClients` calls `query.where(...).compare(...)`, ignores the result and then continues with `query`, so the builder is changed in place. A shared builder would carry the conditions of one search into the next. I also consider letting `find` take a lambda that adds the conditions, but `findClients` builds its query in steps, and passing a finished builder to `find` keeps that readable.

For `findById(7)`, the present line builds a query from `coach_client` where `_id` equals 7 and returns the first mapped client, or null if there is none. With the helpers, the call becomes `findClientBy("_id", 7)`, which issues the same builder calls in the same order and ends in the same `firstOrNull()`. Likewise, `findByMemberId(42)` still filters on `member_id` equal to 42. `findUnsent` keeps its `isNull()` condition and its list result, so it uses only `clientQuery()`. A blank search in `findClients` still adds no name condition.

The public names, parameters and return types do not change, so the sync tasks that call `findById` and the client sync that calls `findUnsent` need no change. The column passed to `findClientBy` is always a literal from this class, and the helper is private, so no caller can supply another one. A test should pin down that the two id lookups are not swapped: with a client whose `_id` is 7 and whose `member_id` is 42, `findById(7)` and `findByMemberId(42)` find it, while `findById(42)` returns null if no other client has that `_id`. It is also worth running two different searches in a row to confirm that the second is not narrowed by the first.

@@ -42,25 +42,32 @@
     }
 
     /** The client with the given local id. */
-    suspend fun findById(localMemberId: Long): CoachClient? = find(SqlQueryBuilder().from("coach_client").where("_id").equalTo(localMemberId)).firstOrNull()
+    suspend fun findById(localMemberId: Long): CoachClient? = findClientBy("_id", localMemberId)
 
-    suspend fun findByMemberId(memberId: Long): CoachClient? = find(SqlQueryBuilder().from("coach_client").where("member_id").equalTo(memberId)).firstOrNull()
+    suspend fun findByMemberId(memberId: Long): CoachClient? = findClientBy("member_id", memberId)
 
     /** The clients made on this phone that the server doesn't have yet. */
-    suspend fun findUnsent(): List<CoachClient> = find(SqlQueryBuilder().from("coach_client").where("member_id").isNull())
+    suspend fun findUnsent(): List<CoachClient> = find(clientQuery().where("member_id").isNull())
 
     /**
      * A page of the clients whose name holds [searchQuery] (all of them for an empty one), by first
      * and last name.
      */
     suspend fun findClients(searchQuery: String, limit: Int, offset: Int): List<CoachClient> {
-        val query = SqlQueryBuilder().from("coach_client")
+        val query = clientQuery()
         if (searchQuery.isNotBlank()) {
             query.where("(ifnull(firstname, '') || ' ' || ifnull(lastname, ''))").compare("LIKE", "%${searchQuery.trim()}%")
         }
         return find(query.orderBy("firstname COLLATE NOCASE", "lastname COLLATE NOCASE").limit(limit).appendRaw(" OFFSET $offset"))
     }
 
+    /** A new query on the client table; the builder is changed in place, so each search needs its own. */
+    private fun clientQuery() = SqlQueryBuilder().from("coach_client")
+
+    /** The first client whose [column] equals [id], null when there is none. */
+    private suspend fun findClientBy(column: String, id: Long): CoachClient? =
+        find(clientQuery().where(column).equalTo(id)).firstOrNull()
+
     private suspend fun find(query: SqlQueryBuilder): List<CoachClient> = withContext(Dispatchers.IO) {
         SelectDatabaseOperation(query.build()).execute().mapCursor(coachClientMapper)
     }
